In the log, a failed load of the payment kinds and a failed payment look identical, and neither shows the HTTP status. Make sent, answered and failed entries say which request and which payment they concern, so unclear payments can be traced. Keep the pay password out of the log.

Both requests go to the same address, and both onFailure handlers log just that address with the throwable. They receive statusCode and drop it. The entry written before a payment is the bare address too, and both onSuccess handlers log the raw data with no label. For a payment this matters most: a failure after sending does not prove that the server ignored it, and nothing in the log says which attempt is in doubt.

I build one description of the payment just before the post and reuse it in the sent, answered and failed entries. It holds acctype, amt and timeSpacn. The comment there warns that params carry the pay password, so logging params or the whole map is out; I pick three harmless fields by name. The timestamp comes from the same date and sdf that fill timeSpacn, so it should match what the server receives. The amount is read from map after Tool.getRSA has had it; that call probably only reads the map, which is worth checking. The load of payment kinds needs only its method name as a label.

Take a payment with acctype 1000 and amt 7.50 that fails with status 502. Today the log has the address, then the address again with the throwable. With the change it has "recevieAmt acctype=1000 amt=7.50 timeSpacn=..." ending in "sending", then the same description with "failed, statusCode=502" and the throwable. A 502 while loading the kinds reads "showScanPay failed, statusCode=502" instead of the address.

I leave responseString out of the failure entries, because an error page could echo request fields. If no response arrives at all, the library probably passes 0 as the status, which is still informative next to the throwable. Anyone who searches the log for the address loses these entries and should search for the method names. A test should pin down that a payment's entries share one description and never contain the password. Requests and response handling stay as they are.

@@ -311,12 +311,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
-						LogUtil.e(TAG, "http://api-pay.example/", throwable);
+						LogUtil.e(TAG, "showScanPay failed, statusCode=" + statusCode,
+								throwable);
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String data) {
-						LogUtil.i(TAG, data);
+						LogUtil.i(TAG, "showScanPay answered: " + data);
 						TypeToken<Message<java.util.ArrayList<MsgSetScanCodePay>>> typeToken = new TypeToken<Message<java.util.ArrayList<MsgSetScanCodePay>>>() {
 						};
 						Message<java.util.ArrayList<MsgSetScanCodePay>> dataPackage = GSONUtils
@@ -416,19 +417,25 @@
 		// The signature covers map exactly as built above; the result of Tool.getRSA is sent
 		// JSON-encoded as rsa.
 		params.put("rsa", GSONUtils.toJson(Tool.getRSA(map)));
-		// params carry the pay password, so only the address is logged
-		LogUtil.i(TAG, "http://api-pay.example/");
+		// params and map carry the pay password, so neither is logged whole; these three fields
+		// are enough to tell one payment from another in the log.
+		final String payment = "recevieAmt acctype=" + mMsgSetScanCodePay.accType
+				+ " amt=" + map.get("amt")
+				+ " timeSpacn=" + sdf.format(date);
+		LogUtil.i(TAG, payment + " sending");
 		HttpUtil.post("http://api-pay.example/", params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
-						LogUtil.e(TAG, "http://api-pay.example/", throwable);
+						// The server may still have taken the payment, so the entry names it.
+						LogUtil.e(TAG, payment + " failed, statusCode=" + statusCode,
+								throwable);
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String data) {
-						LogUtil.i(TAG, data);
+						LogUtil.i(TAG, payment + " answered: " + data);
 						TypeToken<Message<String>> typeToken = new TypeToken<Message<String>>() {
 						};
 						Message<String> dataPackage = GSONUtils.fromJson(data,
